Once a property has been initialized, there is no safe way to change its value afterwards. Setting a new value leaves the stored value type as it was, so a property first set to "12" and later to "fast" still reports NUMERIC. I'd like one call that replaces the value and keeps the value type consistent with it. Both initialize paths should behave exactly as they do today.

Today the value and its type are two separate string properties. Both initialize methods write the value with putProperty_hasA_value and then immediately store the result of valueTypeIs, which parses the stored value. That ordering rule is spelled out in comments at both call sites, because calling valueTypeIs before the value is in place would classify the wrong thing. Outside of initialize, nothing ties the two together. Any later putProperty_hasA_value leaves property_hasA_ValueType holding the type of the old value, and anything that reads the type gets a stale answer.

I want a small public method, updateValue, that stores the value, recomputes the type with valueTypeIs, stores that type and returns it. Both initialize methods then call it instead of repeating the put-then-classify pair. That makes the ordering rule hold by construction, so the two comments about it can shrink to a single one showing what the type comes out as. Returning the type is a convenience for a caller that changes a value and wants to know at once whether it is still numeric.

The code also suggests an alternative: make putProperty_hasA_value recompute the type itself. I don't want that. It is one of the plain accessors registered with the PropertyStore, and the store probably fills it while reading saved RDF, where the stored value type should be taken as it is rather than rederived. There is a second reason. valueTypeIs throws NullPointerException for a null value, because every parser fails and vt.equals is then called on null. A plain put of null would therefore start throwing. Keeping the accessor a pure setter and adding a separate call avoids both problems.

The edge cases follow valueTypeIs as it stands. A null value still throws, at the same point in initialize as before, since updateValue runs right after the name is stored, just as the old pair did. Values like "NaN" still count as NUMERIC through Float.parseFloat, and "TRUE" and "FALSE" are case-sensitive BOOLEAN. Callers such as the requirements exporter pass the UI value through initialize and should see identical stored name, value and type. The importer only reads the getters, so it is unaffected.

Take an example. Initializing with "12" stores "12" and NUMERIC, both now and after the change. If someone then calls putProperty_hasA_value("fast"), the value becomes "fast" but the type stays NUMERIC. updateValue("fast") instead stores "fast" and STRING and returns "STRING". Likewise updateValue("TRUE") on a STRING property yields BOOLEAN. A test should cover three things: initialize still produces the same type for "12", "3.5", "TRUE" and "abc"; updateValue moves the type in both directions; and putProperty_hasA_value on its own still does not touch the type.

@@ -33,11 +33,9 @@
 			else comparableString="FALSE";
 			
 			putProperty_hasA_name(name);
-			putProperty_hasA_value(value);
-			
-			// Must follow the value put just above, because valueTypeIs reads the stored value:
-			// value "12" gives NUMERIC and "yes" gives STRING.
-			putProperty_hasA_ValueType(valueTypeIs());
+			// Stores the value and derives the value type from it: value "12" gives NUMERIC and
+			// "yes" gives STRING.
+			updateValue(value);
 			putProperty_hasA_unit(unit);
 			putProperty_hasA_description(description);
 			putProperty_isComparable(comparableString);
@@ -62,11 +60,8 @@
 		 * list. The described element and the consumable link are already set by the exporter.
 		 */
 		public void initialize(Property ui_prop, design_element parent) {
-			// Same order rule as the other initialize: the value goes in before valueTypeIs reads
-			// it.
 			putProperty_hasA_name(ui_prop.getName());
-			putProperty_hasA_value(ui_prop.getValue());
-			putProperty_hasA_ValueType(valueTypeIs());
+			updateValue(ui_prop.getValue());
 			putProperty_hasA_unit(ui_prop.getUnit());
 			putProperty_hasA_description(ui_prop.getDescription());
 			// Converts the boolean to the same "TRUE"/"FALSE" strings the other initialize stores.
@@ -114,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the value and recomputes the value type from it, so the two stay in step, and
+	 * returns the type just stored. putProperty_hasA_value on its own leaves the previous type in
+	 * place. As with valueTypeIs, a null value throws NullPointerException; the value is stored
+	 * before that happens.
+	 */
+	public String updateValue(String value){
+		putProperty_hasA_value(value);
+		String vt=valueTypeIs();
+		putProperty_hasA_ValueType(vt);
+		return vt;
+	}
+	
 /**
  * Single-valued string properties have only a put and a get; the final false, against true on the
  * two link properties, goes with that.
